Deleting a resume from the action menu happens on a single tap. The request goes out at once, and a successful reply closes the screen, so a slip of the finger can cost the user the whole resume. Please ask the user to confirm before anything is sent, and let them back out with nothing changed. If the resume is currently public, the question should say so and mention that closing it is an alternative, since hiding it may be all they want. The question should not linger once the user leaves the screen.

The delete branch of the click handler does everything in one go. It sets isDelete to true, builds a map with the uid and calls myPresenter.deleteresume. Nothing sits between the finger and the request, and when the reply carries code "200" with isDelete set, onSuccess calls finish(). From the user's side, one tap makes the resume go away and the screen close.

That is out of proportion to what is at stake. The same screen lets the user delete the resume, edit it or change its visibility, and of those deletion is the one with the heaviest consequence. Whether the server keeps a recoverable copy is something I don't know from this code, so the wording should not promise that the loss is permanent. It should only ask whether the user really means it.

The natural fix is a platform AlertDialog with a delete button and a cancel button. I considered a second tap on the same button within a short time, but that needs timing state and a hint the user may miss. I also considered sending the delete and offering an undo, but the only calls I have here are the presenter's, and nothing suggests one that restores a resume. Asking first needs no new server behaviour at all.

The visibility code is worth using in the question. The header comment says state holds the last known code and that "1" is the value that shows the close option. Someone whose resume is public may reach for delete simply because they no longer want it seen. So when state is "1" the message says the resume is public and points to closing it. For any other value, including the empty string before a load has finished, the message is the plain question, which claims nothing about visibility.

I thought about going further and putting a close button in the dialog itself. That would give the state change a second entry point and raise the question of what happens if the known state moves while the dialog is up. A sentence in the message gives the user the same information, and the existing control remains the only place where visibility changes.

The moment at which isDelete is set matters. The flag routes a BaseBean reply, so it should describe the request that was sent last, not a question that was merely asked. If I left isDelete = true in the click branch and only deferred the request, a visibility reply arriving while the dialog is open would be taken for a delete reply and would close the screen. I therefore move the assignment next to the deleteresume call, in a small method that runs only from the confirm button.

Take a user with state "1" who taps delete by accident. Under the present lines isDelete becomes true, deleteresume goes out with the uid, and a "200" reply ends the activity. Under the new lines the dialog opens with the longer message, isDelete keeps its earlier value and no request is made. If the user taps cancel, that is the end of it. If they tap delete, the flag is set and the same uid map is sent, so the reply follows the same path as today.

Now take a visibility request still waiting for its reply when the user taps delete, with isDelete at false. Today the tap turns the flag to true, so a "200" for the visibility change reaches finish() as though it were the delete. With the new lines the flag stays false while the question is open, and that reply takes the else branch. There is still a window after the user confirms, if the earlier reply is slower than that. Closing it would need replies that identify their request, which is a separate matter.

The dialog also has to go away with the screen. A dialog still showing when its activity is destroyed leaks its window, so something must dismiss it. I do that in onPause, which the class already overrides for analytics, instead of adding an onDestroy. The timing suits the message too: every onResume reloads the resume, so a question phrased from the old state should not be waiting when the user returns. The cost is that someone who switches away has to tap delete again, which is the safe direction for a delete.

Two quick taps could reach the handler before the dialog takes over input. I keep a reference to the dialog and return early if it is already showing, so there is only one question to answer. The back key and a touch outside both dismiss an AlertDialog by default, and since only the positive button has a listener that does anything, both count as backing out. The cancel button gets a null listener, as the platform already dismisses the dialog on any button press.

A few comments would become false or vague and need to follow. The header and the comment on the flag both tie isDelete to the click on the button, and the note inside onSuccess speaks of click time. They should say that the flag is set when the request is sent. Outside this class little is affected: the generated view binding calls onViewClicked with the view, and the recruitment screen opens this activity by class. Both keep working, because neither that signature nor the way the activity starts changes.

A test should pin down that a tap on delete alone makes no deleteresume call, and that cancelling leaves it that way. Confirming should produce exactly one call with the uid, and a "200" after that should finish the activity. I would also check the message for state "1" against the one for "2" and for the empty string, and that pausing the activity while the question is open dismisses it without sending anything. A visibility reply delivered while the dialog is open should not finish the screen.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's resume and lets them make it public or closed, delete it, edit it, or
  * view its certificate image. Each onResume asks the presenter for the resume. Replies arrive in
  * onSuccess: a UserMyresumeBean fills the screen, and a BaseBean answers a delete or a state
- * change. isDelete, set in the click handler just before the request, tells those two replies
- * apart. state holds the last known visibility code, and "1" shows the close option. Scrolling
- * fades in the title bar.
+ * change. isDelete, set just before either request is sent, tells those two replies apart. A
+ * delete is sent only after the user confirms it in a dialog. state holds the last known
+ * visibility code, and "1" shows the close option. Scrolling fades in the title bar.
  */
 package cn.belrara.hbdashi.activity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +146,8 @@
             BaseBean bean = (BaseBean) result;
             ToastUtils.showLong(bean.getMessage());
             if (bean.getCode().equals("200")) {
-                // Delete and state change both return a BaseBean, so the flag chosen at click time
-                // decides whether to leave the screen or flip the label.
+                // Delete and state change both return a BaseBean, so the flag set when the request
+                // was sent decides whether to leave the screen or flip the label.
                 if (isDelete) {
                     finish();
                 } else {
@@ -202,10 +204,14 @@
     }
 
     /**
-     * Set by the delete and open buttons right before their requests; read in onSuccess to route
-     * the BaseBean reply.
+     * Set right before a delete or state change request is sent; read in onSuccess to route the
+     * BaseBean reply. Opening the delete dialog alone does not touch it.
      */
     private boolean isDelete = false;
+    /**
+     * The delete confirmation, or null when none has been opened since the last onPause.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -222,6 +228,49 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onResume reloads the resume, so a question worded from the old state must not remain.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button sends the request; cancel,
+     * back and a touch outside leave everything as it was.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (state.equals("1")) {
+            // A public resume can also be hidden, which may be all the user wants.
+            message = "您的简历当前为公开状态，如果只是不想展示，可以选择关闭简历。确定要删除简历吗？";
+        } else {
+            message = "确定要删除简历吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除简历")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteResume() {
+        // Marked before sending so the confirming reply finishes the activity.
+        isDelete = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", Constant.UserId);
+        myPresenter.deleteresume(map);
     }
 
     @OnClick({R.id.open_btn,R.id.delete_btn, R.id.edit_btn, R.id.click_editor, R.id.click_image, R.id.titleRight, R.id.iv_back})
@@ -237,11 +286,8 @@
                 }
                 break;
             case R.id.delete_btn:
-                // Marked before sending so the confirming reply finishes the activity.
-                isDelete = true;
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", Constant.UserId);
-                myPresenter.deleteresume(map);
+                // Nothing is sent until the user confirms.
+                confirmDelete();
                 break;
             case R.id.click_image:
                 // A null or empty image means no certificate, so a tip is shown instead of opening
